The row function treats every id other than 0 as the skip range editor. Both current constructors are routed correctly, but a further variant missing its own branch would render the wrong composable or die on a misleading cast. An unrecognised id should fail clearly, naming itself.

The dispatch in invoke has one explicit branch, case 0, and sends everything else to VerticalMoreSettingsPanelKt.renderSkipRangeEditor through default. The comment on id admits this: the constructors only assign 0 or 1, yet any non-zero value takes the default branch. So nothing is misrouted today, but the switch claims ids it knows nothing about. Because first to fifth are plain Object slots whose meaning depends on id, the compiler cannot help when a new variant is given an id and its branch is forgotten.

Suppose an instance carries id 2 and keeps a Function2 in first. Under the present lines invoke enters the editor branch and throws a ClassCastException about ClosedFloatingPointRange, which points at the slot and not at the missing branch. If the Object slots happen to be null, it is worse: null passes every one of those casts, so with a valid Composer and Integer the range editor is actually called with another variant's text, color and callback. With the new lines both cases stop at an IllegalStateException reading "Unknown composable id: 2". Ids 0 and 1 still reach the same calls with the same arguments in the same order.

I make the editor branch an explicit case 1 and let default throw. Checking the slot types with instanceof before the editor call would be the other route, but it repeats the casts and still does not test the id. Splitting the class in two would remove the shared slots altogether, but callers probably depend on both constructors, so that is far more than this needs. IllegalStateException fits because the fault lies in how the object was built, not in what was passed to invoke.

The comment on id has to change, and so does the one on the second constructor, which speaks of what the default branch reads. A test should pin that each constructor gives its own id, 0 or 1. The failing path cannot be reached through a constructor, so a test has to set id by reflection and check that the message contains the value. The throw looks at neither obj nor obj2, so such a test needs no real Composer.

@@ -23,8 +23,9 @@
 
 public final class ComposableRowFunction implements Function2 {
     /**
-     * Chooses the branch in invoke. The constructors only assign 0 or 1, and any non-zero value
-     * takes the default branch.
+     * Chooses the branch in invoke: 0 renders the search row and 1 the skip range editor. The
+     * constructors only assign these two values, and invoke rejects any other one. A new variant
+     * needs its own id here and its own case in invoke.
      */
     public final int id;
     public final String text;
@@ -71,14 +72,18 @@
                 // obj2 is unboxed with intValue, so a null or non-Integer second argument throws
                 // before the row is rendered.
                 return SearchRowKt.invokeSearchRow((Function2) this.first, this.color, (Color) this.third, this.headerChipHeight, this.text, (List) this.fifth, (String) this.fourth, (Function2) this.second, this.callback, this.headerChipSpacing, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                return VerticalMoreSettingsPanelKt.renderSkipRangeEditor(this.text, this.headerChipHeight, this.headerChipSpacing, (ClosedFloatingPointRange) this.first, (IntRange) this.second, this.color, this.callback, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return VerticalMoreSettingsPanelKt.renderSkipRangeEditor(this.text, this.headerChipHeight, this.headerChipSpacing, (ClosedFloatingPointRange) this.first, (IntRange) this.second, this.color, this.callback, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                // The slots only have a meaning for a known id, so do not guess a composable and
+                // cast them to its types.
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
 
     /**
-     * Sets id 1. Storing a value in a different slot than the default branch reads would only fail
-     * when invoke runs, not here.
+     * Sets id 1. Storing a value in a different slot than case 1 reads would only fail when invoke
+     * runs, not here.
      */
     public ComposableRowFunction(String text, int headerChipHeight, int headerChipSpacing, ClosedFloatingPointRange range, IntRange intRange, long color, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags) {
         this.id = 1;
